The result of an Excel room schedule import only hands back raw values, most of which may be null. Anyone who wants to know how the import went must piece it together from those values. The result should say for itself whether the import failed on parameter errors, delivered nothing readable, found no schedules, skipped some rows or read everything. Reported parameter errors take precedence, and blank ones do not count. It should also offer plain counts of schedules and skipped rows, and the parameter errors together, format error first. Existing accessors must keep returning exactly what they return today.

The result object is a passive carrier at the moment. It holds a status code, a skipped row count, two parameter error texts, a note and a collection of room schedules, and the accessors pass them through untouched. Its comments spell out what a null means in each place: the collection is null when the read failed or the response could not be converted, the skipped row count is never defaulted to 0, and the error texts are left null by commands that fail locally. That knowledge sits in comments, and nothing in the class acts on it.

The import command shows the cost. It checks the collection for null and for size before looping, checks the skipped row count for null before unboxing, and fetches both error texts separately to build a dialog. Each check is correct on its own, but together they amount to a judgement about how the import went, and that judgement is never stated anywhere. A second consumer would have to work it out again and could easily order the checks differently.

I want the result to answer the question directly, so I give it a small enum, Outcome, with five values: UNREADABLE, PARAMETER_ERRORS, EMPTY, PARTIAL and COMPLETE. They follow from distinctions the fields already make. A null collection and an empty one are different facts, and the comment on the field says as much, yet a caller that only asks whether there is something to loop over treats them alike. A user should be told different things in those two cases: one file could not be read, the other simply has no schedules in it.

The obvious alternative is to derive the answer from the status code. I decide against it. The import command treats null and anything at or below zero as a failure, but the remote command that fills this object also stores 34055 in one place, and I cannot tell from the number whether that is an error. If it is, which seems likely, a positive code does not prove that schedules arrived. What the response carries is a firmer basis, and the enum comment says that the status code is not consulted. Callers that branch on the code can go on doing so.

The order of the tests in resolveOutcome matters. Parameter errors come first, ahead of the null collection, because a response that reports a bad parameter probably often has no schedules either, and the error text is the useful explanation. Testing the collection first would turn that case into UNREADABLE and hide the reason. The consequence is that a response carrying both errors and schedules also resolves to PARAMETER_ERRORS. I accept that, since a reported error should not be passed over, and the schedules remain available through their getter.

For the errors themselves I add collectParameterErrors, which returns a fresh list with the format error before the import error. A text that is null or only whitespace is left out, because an unmarshalled response may well deliver an empty element as an empty string, and that should not turn a good import into a failed one. Texts that do count go in exactly as received, without trimming, so a dialog built from the list shows the same wording as one built from the individual getters.

The counts are countRoomSchedules and countSkippedRows, both primitive ints with 0 standing in for null. I leave getSkippedRows alone and do not make it default to 0, since its comment promises that it never does and a caller may want to tell "not reported" from "none skipped". The new count is for those who do not care about that difference, and resolveOutcome is one of them: an unreported count leads to COMPLETE, and the comment on that value is worded to say only that no skipped rows were reported.

Take a response with twelve schedules, a skipped row count of 3 and no error texts. Today the caller gets a collection of size 12 and an Integer 3 and has to conclude for itself that the import was partial. With the new methods, resolveOutcome gives PARTIAL, the counts give 12 and 3, and the error list is empty. If the skipped row count is null instead, the getter still gives null, the count gives 0 and the outcome is COMPLETE.

Now take a result whose command failed locally, so that the collection, the skipped row count and both error texts are null. Unboxing the skipped row count today throws a NullPointerException, and so does asking the collection for its size. Under the new methods the outcome is UNREADABLE and both counts are 0. If the same result has "Start time is invalid" as its format error, the outcome becomes PARAMETER_ERRORS and the list holds that one text. An empty collection with 5 skipped rows resolves to EMPTY, not PARTIAL, because there is nothing to import; the skipped row count still reveals that rows were passed over.

Naming needs some care. This object is filled from an unmarshalled response, and the binding probably works on bean properties or on a mapping of them. A method called getOutcome could then be taken for a property of the response, particularly if the object is ever written out again. Verbs such as resolve, count and collect avoid that. For the same reason I store nothing: every answer is computed from the present fields, so it cannot go stale when a setter runs later. It still has to be checked that the superclass has no methods with these names.

Nothing else has to change for this to work. The existing getters and setters keep their signatures and behaviour, so the import command compiles and behaves as before, and it can move to the new methods later. The comment telling callers to null-check the boxed fields before unboxing remains true, because it speaks of the fields and their accessors, which are still nullable.

Tests should pin down each outcome once, and then the boundaries between them: null against empty collection, null and 0 against 1 skipped row, and a whitespace-only error text against a real one. One case should combine an error with a null collection and another an error with a filled one, both expecting PARAMETER_ERRORS, so that the precedence is fixed. A last case should set both texts and check that the format error comes first, and that getSkippedRows still returns null on a fresh object while the count returns 0.

@@ -2,13 +2,32 @@
 
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Return result tags from an excel file.
  */ 
 public class ReadExcelResult extends AbstractBusinessObject
 {
+	/**
+	 * How the import went, judged by what the response carries and not by its status code.
+	 */
+	public enum Outcome
+	{
+		/** No room schedules were delivered: the read or the conversion failed. */
+		UNREADABLE,
+		/** A format or import error was reported for the parameters. */
+		PARAMETER_ERRORS,
+		/** The file was read, but no room schedules were found in it. */
+		EMPTY,
+		/** Room schedules were found, but some rows were skipped. */
+		PARTIAL,
+		/** Room schedules were found and no skipped rows were reported. */
+		COMPLETE
+	}
+
 	/**
 	 * Boxed fields stay null until the response sets them, so callers must null-check before
 	 * unboxing.
@@ -23,6 +42,28 @@
      * objects.
      */
     private Collection<RoomSchedule> roomSchedules;
+
+    /**
+     * Parameter errors outrank missing room schedules, because they explain why there are none.
+     * Not named like a getter, so that it is not mistaken for a property of the response.
+     * @return how the import went
+     */
+    public Outcome resolveOutcome()
+    {
+        if (!collectParameterErrors().isEmpty())
+        {
+            return Outcome.PARAMETER_ERRORS;
+        }
+        if (roomSchedules == null)
+        {
+            return Outcome.UNREADABLE;
+        }
+        if (roomSchedules.isEmpty())
+        {
+            return Outcome.EMPTY;
+        }
+        return countSkippedRows() > 0 ? Outcome.PARTIAL : Outcome.COMPLETE;
+    }
     
 
     /**
@@ -76,6 +117,14 @@
     {
         return roomSchedules;
     }
+
+    /**
+     * @return number of room schedules found, 0 when none were delivered
+     */
+    public int countRoomSchedules()
+    {
+        return roomSchedules == null ? 0 : roomSchedules.size();
+    }
     
 	/**
 	 * Null unless the response sets it; it is never defaulted to 0.
@@ -86,6 +135,13 @@
 
 	public void setSkippedRows(Integer skippedRows) {
 		this.skippedRows = skippedRows;
+	}
+
+	/**
+	 * @return number of skipped rows, 0 when the response did not report any
+	 */
+	public int countSkippedRows() {
+		return skippedRows == null ? 0 : skippedRows.intValue();
 	}
 
     /**
@@ -113,4 +169,23 @@
     {
         this.parameterImportError = errorMsg;
     }
+
+    /**
+     * @return the reported parameter errors, format error first; empty when there are none
+     */
+    public List<String> collectParameterErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        addIfReported(errors, parameterFormatError);
+        addIfReported(errors, parameterImportError);
+        return errors;
+    }
+
+    private static void addIfReported(List<String> errors, String errorMsg)
+    {
+        if (errorMsg != null && errorMsg.trim().length() > 0)
+        {
+            errors.add(errorMsg);
+        }
+    }
 }
